Every share from this dialog (WeChat timeline, WeChat chat, QQ and Qzone) goes out with the same fixed promotional sentence as its description. Screens that open the dialog cannot say anything more specific, for example about the lesson or result being shared. We want an optional way to supply our own share text when the dialog is created. When it is given, all four targets should use it. When it is not given, each target should keep exactly the text it sends today. Existing call sites must keep working unchanged.

Today each of the four share actions hard-codes its description. `onFriendShare` and `onWeChatShare` both set `msg.description` to a literal before attaching the thumbnail. `onQqShare` and `onZoneShare` each put a literal under the "summary" key of the Bundle. The dialog takes only a context, the IWXAPI and two listeners, so a caller has no way to influence what the recipient reads under the title. The one known caller, an entry activity, builds the dialog with exactly those four arguments. That call must keep compiling and must keep producing the same payloads.

The literals are not all identical. The QQ summary reads "第一次见这么好的的软件…" with a doubled "的". The other three read "第一次见这么好的软件…". Fixing that wording is not part of this task. So I do not want one shared default replacing all four. Each action should keep its own literal as the fallback and swap it only when a custom text exists. That points to a small private method that takes the action's own default and returns either the caller's text or that default. Each of the four sites then wraps its existing literal in a call to that method. The Chinese strings stay character for character where they are.

For supplying the text, I considered a setter on the dialog. However, the dialog is handed straight to `showDialog` at the call site, and the actions can fire as soon as it is visible. A constructor argument makes the value fixed before any button can be pressed. It also matches how the other collaborators are already injected. I add a five-argument constructor that assigns every field, including a new `customSummary` field. The existing four-argument constructor becomes a one-line delegation passing null. Its signature is unchanged, so the activity's `new ShareDialog(this, wxApi, qqShareListener, qqLoginListener)` resolves to it exactly as before.

For the fallback rule, null obviously means "use the default". I also treat an empty or whitespace-only string as absent. A blank description would produce a WeChat card or QQ post with nothing under the title, which is worse than the stock sentence. Callers building text from possibly empty data would otherwise have to guard it themselves. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, keeping to the most basic String API. A non-blank custom text is passed through untrimmed, so a caller's formatting is respected.

As an example, take the default path with a null summary. `onQqShare` puts "第一次见这么好的的软件，真人老师在手机上帮我解决学习问题" under "summary". `onFriendShare` sets `msg.description` to "第一次见这么好的软件，真人老师在手机上帮我解决学习问题". Both are the same as today. Now take "快来和我一起用这个软件学数学" as the custom text. The QQ summary, the Qzone summary and both WeChat descriptions all become that sentence. The titles, target URLs, thumbnail from `ValueHolder.count`, image URL from `UrlConstants.shareLogoUrl` plus `ValueHolder.label`, scene and transaction id stay untouched. With "   " as the input, every action behaves exactly as in the null case.

The two WeChat description lines are textually identical, so the places I touch have to be located by their surroundings. In `onWeChatShare` the `Log.d` line is distinctive. In `onFriendShare` the comment about `ValueHolder.count` that follows is distinctive. Nothing else in those methods changes. The analytics events, the installed check with its failure toast, and the Tencent calls behave as before. The class header comment describes link, title and thumbnail sources, and it stays accurate. The new constructor gets its own doc comment explaining the fallback, so the behaviour is documented where callers will look.

One edge case I leave alone is very long custom text. The WeChat and QQ SDKs probably impose their own length limits on descriptions. Truncating here would mean guessing those limits, so that stays the caller's responsibility. Another is the thread or lifecycle timing of the value. Since it is final-in-practice after construction, there is no race with `onViewReady` creating `tencentApi`.

A test should pin down several things. With the four-argument constructor, the QQ Bundle's "summary" is the doubled-的 text and the Qzone one is the single-的 text. With a custom string, all four payloads carry it verbatim, including leading or trailing spaces inside non-blank text. With null, empty and whitespace-only inputs, the defaults are restored. A check that title, targetUrl and imageUrl are unaffected in both modes would guard against the wrapper accidentally being applied to the wrong field.

@@ -44,13 +44,40 @@
 	 * Created in onViewReady, so the QQ and Qzone actions depend on the view being ready first.
 	 */
 	private com.tencent.tauth.Tencent tencentApi;
+	/**
+	 * Optional text that replaces the built-in description of every share action; null or blank
+	 * keeps each action's default text.
+	 */
+	private String customSummary;
 
 	public ShareDialog(Context context, IWXAPI wxApi,
 			com.tencent.tauth.IUiListener qqListener, com.tencent.tauth.IUiListener qzoneListener) {
+		this(context, wxApi, qqListener, qzoneListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but customSummary is used as the description of the
+	 * WeChat messages and the summary of the QQ and Qzone shares. Null or blank text falls back to
+	 * the default sentence of each action.
+	 */
+	public ShareDialog(Context context, IWXAPI wxApi,
+			com.tencent.tauth.IUiListener qqListener, com.tencent.tauth.IUiListener qzoneListener,
+			String customSummary) {
 		this.wxApi = wxApi;
 		this.context = context;
 		this.qqListener = qqListener;
 		this.qzoneListener = qzoneListener;
+		this.customSummary = customSummary;
+	}
+
+	/**
+	 * Returns the custom summary when one was given, otherwise the action's own default text.
+	 */
+	private String resolveSummary(String defaultSummary) {
+		if (customSummary == null || customSummary.trim().length() == 0) {
+			return defaultSummary;
+		}
+		return customSummary;
 	}
 
 	/**
@@ -87,7 +114,7 @@
 			webpage.webpageUrl = getString(ResourceIds.share_url);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "我是" + getString(ResourceIds.app_name);
-			msg.description = "第一次见这么好的软件，真人老师在手机上帮我解决学习问题";
+			msg.description = resolveSummary("第一次见这么好的软件，真人老师在手机上帮我解决学习问题");
 
 			// ValueHolder.count is used as the drawable resource id for the thumbnail.
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
@@ -113,7 +140,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "我是" + getString(ResourceIds.app_name));
 		bundle.putString("targetUrl", getString(ResourceIds.share_url));
-		bundle.putString("summary", "第一次见这么好的的软件，真人老师在手机上帮我解决学习问题");
+		bundle.putString("summary", resolveSummary("第一次见这么好的的软件，真人老师在手机上帮我解决学习问题"));
 		// The image URL is the share logo base URL joined with ValueHolder.label.
 		bundle.putString("imageUrl", UrlConstants.shareLogoUrl+ValueHolder.label);
 		bundle.putString("appName", getString(ResourceIds.app_name));
@@ -127,7 +154,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", "我是" + getString(ResourceIds.app_name));
-		bundle.putString("summary", "第一次见这么好的软件，真人老师在手机上帮我解决学习问题");
+		bundle.putString("summary", resolveSummary("第一次见这么好的软件，真人老师在手机上帮我解决学习问题"));
 		bundle.putString("targetUrl", getString(ResourceIds.share_url));
 		// Qzone takes a list of image URLs, so the single logo URL goes into a one-element list.
 		ArrayList<String> pictures = new ArrayList<String>();
@@ -146,7 +173,7 @@
 			Log.d("WShareDialog", " webpageUrl = " + webpage.webpageUrl);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "我是" + getString(ResourceIds.app_name);
-			msg.description = "第一次见这么好的软件，真人老师在手机上帮我解决学习问题";
+			msg.description = resolveSummary("第一次见这么好的软件，真人老师在手机上帮我解决学习问题");
 
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					ValueHolder.count);
